The six methods that report which way time moved can print a verdict that is false. Each one checks the clock again for every question it asks, so a clock that steps back between the two checks can still be announced as "Ok, time still moving forward". Every verdict should rest on one pair of readings, and all six methods should judge that pair in the same way. The three message texts stay as they are, with exactly one printed per call. A tick that falls after the second reading no longer counts. Comments that describe the readings should match.

The six methods reportTimeDirection, announceTimeState, logTimeVerdict, printTimeStatus, showTimeVerdict and reportTimeMood all store a first reading in l and then choose between three messages. The weakness is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals l. The two questions look like parts of one comparison, but they are put to two different values.

The last branch suffers most. An if, else if, else chain over "less than" and "equal" is only sound when both tests look at the same number, because only then does failing both mean "greater than". Here, failing both means that one reading was not below l and that another, later reading was not equal to l. The later reading may well be below l, and nothing checks for that.

Take l as 1000, with the next reading also 1000 and the one after it 999, because the clock is set back at that moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of 1000, and the last one is behind it. The message is simply wrong, and it is wrong in the very case these methods exist to point out.

A second sequence shows the middle branch going astray. With l at 1000, a next reading of 1001 and a following one of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". Yet the clock moved on by a millisecond and then back by one. The verdict matches the first and third readings and ignores the second, while other paths through the same chain depend on the second reading alone.

The remedy is to take exactly two readings and to ask both questions about that one pair. With the readings 1000 and 1000, the new lines print "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 they print "Ok, time still moving forward", and with 1000 and 999 they print "Time travelling, woo hoo!". For a fixed pair the three cases exclude each other and cover everything, so the last branch really does mean that the later reading is larger.

I considered keeping a second local in each method and leaving the six chains where they are. That would cure the fault, but it would keep six copies of a decision that has already been written in the same unsound way six times. The copies differ only in the method name and in the comments around them. I prefer to put the decision in one private method, printClockMove, which receives both values. Each public method then only takes its readings and hands them over.

Having five of the methods call reportTimeDirection would also remove the copies, but that method is public and can be overridden. A subclass that changes it would then silently change the output of the other five, which is a coupling that does not exist today. A private static method avoids this. It needs no state from the object, because everything it decides on arrives through its two parameters.

The order of the readings matters, so I keep it plain. Each method stores the first reading in l and then takes the second one while calling printClockMove(l, System.currentTimeMillis()). The parameters are named before and after, so the comparison after < before reads as what it means. Swapping the two would turn the first and last messages around, and the names make such a slip easy to spot.

One shift in behaviour deserves to be stated openly. Today, readings of 1000, 1000 and then 1001 print "Ok, time still moving forward", because the third reading decides. Afterwards the same moment gives "Time stood still!", since the pair is 1000 and 1000 and no third reading is taken. Equal readings probably become slightly more common as a result, because less time passes before the last reading. That is acceptable: the line is true of the two values it was drawn from, which cannot be said of every line today. A step back that comes after the second reading goes unnoticed, as any step after the last reading always must.

The comments have to follow. The summary at the top says that these methods read the clock three times, and the comment on reportTimeMood speaks of three separate reads; both become two. Inside reportTimeDirection, the remarks about a third reading explain the very habit that goes away, so they give way to an example pair for each branch in the shared method. The remark that the wall clock can be set backward still holds and still explains why all three messages are possible.

The signatures of the six public methods do not change, they still return nothing, and they still throw nothing of their own. The message texts are kept character for character, since somebody may compare the output with them. No new import is needed, because the work uses only long values and the same System calls as before.

For tests, the rule worth pinning down is the mapping from a pair to a line: 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the third. The shared method is private, so a test would have to reach it by reflection, and I would not widen its visibility only for that. At the public level the real clock cannot be steered, so a test can capture standard output, call each of the six methods and check that exactly one of the three known lines appears. That does not prove the choice is right, but it does guard against a method that prints nothing or prints twice.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers that share no fields and need no call order. The static greet methods
  * ignore their argument arrays and each writes one greeting line to standard output. The instance
- * methods come in four kinds. Some read the wall clock three times and print which way it seemed
+ * methods come in four kinds. Some read the wall clock twice and print which way it seemed
  * to move. Some return a new Date for the current moment, some count from 0 to 9 with an empty
  * loop body, and some always end by throwing an unchecked exception that wraps a checked one.
  */
@@ -123,23 +123,28 @@
     }
 
     /**
-     * Stores a first clock reading in l and compares it with later readings;
+     * Stores a first clock reading in l, takes one later reading and prints how the two compare;
      * System.currentTimeMillis follows the wall clock, which can be set backward, so any of the
      * three messages can appear.
      */
     public void reportTimeDirection() {
         long l = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below uses a third reading, not
-        // this one; if l is 1000 and this read gives 999, this branch prints.
-        if (System.currentTimeMillis() < l) {
+        printClockMove(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how the wall clock moved from before to after. Both tests
+     * look at the same two values, so the printed line always holds for that pair of readings.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
+            // The later reading is behind the first, for example before = 1000 and after = 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            // Reached when the third read still equals l, which happens when both reads fall in
-            // the same millisecond, for example l = 1000 and a read of 1000.
+        } else if (after == before) {
+            // Usually both reads fell in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, for example a third read of 1001 against l of 1000.
+            // Only a larger later reading is left, for example before = 1000 and after = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -202,26 +207,12 @@
 
     public void announceTimeState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(l, System.currentTimeMillis());
     }
 
     public void logTimeVerdict() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(l, System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -250,14 +241,7 @@
 
     public void printTimeStatus() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(l, System.currentTimeMillis());
     }
 
     public void delayBriefly() {
@@ -267,14 +251,7 @@
 
     public void showTimeVerdict() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(l, System.currentTimeMillis());
     }
 
     public Date clockDate() {
@@ -282,18 +259,11 @@
     }
 
     /**
-     * Works like reportTimeDirection: three separate clock reads, and exactly one of the three
+     * Works like reportTimeDirection: two separate clock reads, and exactly one of the three
      * lines is printed.
      */
     public void reportTimeMood() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(l, System.currentTimeMillis());
     }
 }
